The filters on the withdraw report are hard to use and easy to lose. The date pickers always open on today and offer future days and backwards ranges, which are only rejected after pressing search. Once a filtered search has run, there is no way back to the full list without leaving the screen. When the screen is rebuilt, for example after rotation or coming back to it, the list reloads unfiltered while the fields can still show the old filter. The pickers should only offer sensible ranges, a filter should be removable, and the list should keep matching the filter it was searched with.

Today each date field gets a click listener that builds a bare MaterialDatePicker, shows it under the tags "FROM_DATE_PICKER" and "TO_DATE_PICKER", and writes the picked UTC-midnight millis back through formatDate as dd-MM-yyyy text. The picker gets no selection and no constraints. It opens on today and lets the user pick any day, including future days and a From date after the To date. The search handler catches the backwards range afterwards with the "From Date cannot be after To Date" toast. Catching it up front is better. The withdraw history cannot contain future days, so those need not be offered either.

The second gap is in the first validation check. Pressing search with all three fields empty is always refused with "Please Make Some Change", on the grounds that the initial load already covers the unfiltered case. That only holds before the first filtered search. After a search for, say, 01-03-2024 to 31-03-2024 with "Paid", the list shows that filter. Emptying the fields and pressing search gives the same toast, so the full list is out of reach. On top of that, the fields have no way to be emptied at all. A picker only ever sets a date, and the status dropdown only ever picks one of the three labels.

The third gap is what happens when onCreateView runs again. It always calls loadWithdrawReport("", "", ""). After a rotation, the edit texts and the dropdown most likely restore their own text from view state, so they show "Paid" and the March dates while the rows are unfiltered. The same applies when the fragment comes back from the back stack. The user then believes the list is filtered when it is not.

I treat these as one piece of work: the fragment should know which filter the list currently shows. I keep three strings, appliedFromDate, appliedToDate and appliedType, all starting as empty, which already means no filter to the server. They are set in loadWithdrawReport's success branch, from the method's own parameters, before the list is cleared and refilled. That is the point where the rows really correspond to those values. A network failure or a non-200 response leaves both the list and the applied filter as they were, so the two stay in step. A response with a non-zero error already clears the list and shows the empty image. I count it as the answer for that filter, which matches how the list already treats it.

With the applied filter known, the "nothing to search" rule becomes exact. Search is refused with the same "Please Make Some Change" toast when the fields equal the applied filter, and allowed otherwise. On first load, applied is all empty, so empty fields are still refused as before. After the "Paid" March search, clearing everything and pressing search now calls loadWithdrawReport("", "", "") instead of toasting. One thing a user will notice: pressing search again with exactly the filter already shown is now refused, where it used to reload. I accept that because the message says precisely that nothing changed. The date pair checks and the status-only case after that first check keep their current meaning.

To make clearing possible, I give each of the three filter fields a long-press listener that empties it and returns true. That consumes the press, so the click listener does not open a picker. The dropdown is cleared with setText("", false), so the adapter does not start filtering and popping up suggestions. I considered adding an "All" entry to the types array instead. But then a label would have to be mapped to an empty string before sending, and the dates would still need their own way to be cleared. One gesture for all three fields is simpler and sends exactly the values the server already gets today.

For view re-creation, the applied strings live on the fragment instance, so coming back from the back stack keeps them without any extra work. A rotation builds a new instance, so onSaveInstanceState writes the three strings into the bundle. onCreateView reads them back with getString and an empty default, before anything else uses them. Only the filter is saved, not the rows. They are fetched again, which matches how the fragment has always loaded, just with the right parameters. The initial call becomes loadWithdrawReport(appliedFromDate, appliedToDate, appliedType). In the rotation example that is ("01-03-2024", "31-03-2024", "Paid") instead of ("", "", "").

I also write the applied values into the three fields right after the dropdown adapter is set. When no view state exists, the fields then still show what the list was loaded with. When view state does exist, it is applied later and wins. That means edits the user made but never searched survive a rotation, which seems the right priority.

The pickers move into a showDatePicker(boolean) helper. It reads both fields, turns their text back into UTC-midnight millis with a new parseDate, and builds CalendarConstraints from validators in the material datepicker package the file already uses. The From picker gets DateValidatorPointBackward.before the smaller of the To date and today. The To picker gets before today, plus DateValidatorPointForward.from the From date when one is set. CompositeDateValidator.allOf combines them. Both points are inclusive, so a single-day range such as 05-03-2024 to 05-03-2024 stays possible. The picker also receives the field's current date as its selection and as setOpenAt, so reopening it starts where the user left off. The titles and tags stay exactly as they are.

parseDate mirrors formatDate: same pattern, same default locale, UTC time zone, and null for empty or unparsable text. Because both values share a zone, the search check can compare the longs directly. The try/catch in the search handler becomes a null check that keeps the "Invalid date format" toast. I keep the default lenient parsing so that any text the old code accepted is still accepted. The out-of-order check also stays as a guard for restored text, even though the pickers should no longer produce such ranges.

Moving the pickers into a helper also exposes a problem that re-creation makes worse. A MaterialDatePicker that is open during a rotation is restored by the fragment manager, but its positive-button listeners are not, so picking a day afterwards does nothing. onCreateView therefore looks up both tags in the parent fragment manager. Any MaterialDatePicker it finds gets its listeners cleared and one listener attached again. Clearing first avoids a second listener when the same instance still holds one. I expect the restored picker to be findable at that point, since it lives in the same manager as this fragment, but that still has to be checked on a device. The helper also skips showing when a picker with that tag already exists. Because show commits asynchronously, this only catches a second tap after the first picker has been added.

The listener reads the binding field when it fires, not when it is attached, so after re-creation it writes into the current view's fields. Nothing else changes. The server still gets dd-MM-yyyy dates and the dropdown label or an empty string, and the comments that described the always-refused empty search and the unconditional unfiltered load are rewritten to match.

A test should pin down that the fields equal to the applied filter give the refusal toast and make no request. It should check that all-empty fields after a filtered success trigger an unfiltered load, and that a saved bundle makes onCreateView load with the stored values. For the pickers, with To set to 10-03-2024, the From picker should reject 11-03-2024 and accept 10-03-2024. With nothing set, neither picker should accept tomorrow.

@@ -37,6 +37,10 @@
 import com.dradedex.pro.helper.WithdrawReportClickListener;
 import com.dradedex.pro.modal.WithdrawReportDataModel;
 import com.dradedex.pro.modal.WithdrawReportListModel;
+import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.CompositeDateValidator;
+import com.google.android.material.datepicker.DateValidatorPointBackward;
+import com.google.android.material.datepicker.DateValidatorPointForward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 
 import java.text.ParseException;
@@ -62,6 +66,19 @@
      * place.
      */
     private final List<WithdrawReportListModel> listModels = new ArrayList<>();
+    /**
+     * Filter of the last successful load, i.e. the filter the list currently shows. Empty strings
+     * mean no filter. They live on the fragment instance and in its saved state, so a re-created
+     * view reloads the same rows, and a search is only sent when the fields differ from them.
+     */
+    private String appliedFromDate = "";
+    private String appliedToDate = "";
+    private String appliedType = "";
+    private static final String FROM_PICKER_TAG = "FROM_DATE_PICKER";
+    private static final String TO_PICKER_TAG = "TO_DATE_PICKER";
+    private static final String STATE_FROM_DATE = "applied_from_date";
+    private static final String STATE_TO_DATE = "applied_to_date";
+    private static final String STATE_TYPE = "applied_type";
     private WithdrawReportAdapter withdrawReportAdapter;
     /**
      * Popup binding and dialog are made once per view and reused for every row tap, so each tap
@@ -75,28 +92,47 @@
         binding = FragmentWithdrawReportBinding.inflate(inflater, container, false);
         // Inflated without a parent because its root becomes the dialog's content view.
         popupBinding = PopupWithdrawDetailsBinding.inflate(inflater);
+        if (savedInstanceState != null) {
+            // A re-created fragment gets its applied filter back from the saved state, so the load
+            // below asks for the same rows as before.
+            appliedFromDate = savedInstanceState.getString(STATE_FROM_DATE, "");
+            appliedToDate = savedInstanceState.getString(STATE_TO_DATE, "");
+            appliedType = savedInstanceState.getString(STATE_TYPE, "");
+        }
         // Status options for the dropdown
         String[] types = {"Pending", "Paid", "Canceled"};
         // The chosen label is sent to the server as typed text: "Pending", "Paid", "Canceled", or
         // an empty string for no status filter.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_dropdown_item_1line, types);
         binding.typeDropdown.setAdapter(adapter);
-
-        // Set up date picker for "From" field
-        binding.fromDateEditText.setOnClickListener(v -> {
-            // A new picker is built on each tap. Its positive-button listener receives the chosen
-            // day as UTC-midnight millis, which formatDate turns into text.
-            MaterialDatePicker<Long> datePicker = MaterialDatePicker.Builder.datePicker().setTitleText("Select From Date").build();
-            datePicker.show(getParentFragmentManager(), "FROM_DATE_PICKER");
-            datePicker.addOnPositiveButtonClickListener(selection -> binding.fromDateEditText.setText(formatDate(selection)));
+        // Show the filter the list is loaded with. Text the views saved themselves is restored
+        // over these values afterwards, so unsearched edits survive re-creation.
+        binding.fromDateEditText.setText(appliedFromDate);
+        binding.toDateEditText.setText(appliedToDate);
+        binding.typeDropdown.setText(appliedType, false);
+
+        // A tap on a date field opens its picker, limited to a valid range.
+        binding.fromDateEditText.setOnClickListener(v -> showDatePicker(true));
+        binding.toDateEditText.setOnClickListener(v -> showDatePicker(false));
+
+        // A long press empties a filter field, so a filter can be dropped and the full list
+        // searched again.
+        binding.fromDateEditText.setOnLongClickListener(v -> {
+            binding.fromDateEditText.setText("");
+            return true;
         });
-
-        // Set up date picker for "To" field
-        binding.toDateEditText.setOnClickListener(v -> {
-            MaterialDatePicker<Long> datePicker = MaterialDatePicker.Builder.datePicker().setTitleText("Select To Date").build();
-            datePicker.show(getParentFragmentManager(), "TO_DATE_PICKER");
-            datePicker.addOnPositiveButtonClickListener(selection -> binding.toDateEditText.setText(formatDate(selection)));
+        binding.toDateEditText.setOnLongClickListener(v -> {
+            binding.toDateEditText.setText("");
+            return true;
         });
+        binding.typeDropdown.setOnLongClickListener(v -> {
+            binding.typeDropdown.setText("", false);
+            return true;
+        });
+
+        // A picker that was open while the view was re-created comes back without its listener.
+        reattachDatePicker(true);
+        reattachDatePicker(false);
 
         sessionManager = new SessionManager(requireContext());
         internetConnection = new InternetConnection();
@@ -115,9 +151,9 @@
             String type = binding.typeDropdown.getText().toString().trim();
 
             // Validation checks
-            if (fromDateStr.isEmpty() && toDateStr.isEmpty() && type.isEmpty()) {
-                // Searching with all three fields empty is refused; the initial load already
-                // covers the unfiltered case.
+            if (fromDateStr.equals(appliedFromDate) && toDateStr.equals(appliedToDate) && type.equals(appliedType)) {
+                // Searching for the filter the list already shows is refused. Emptying every field
+                // after a filtered search differs from it, so that reloads the full list.
                 Toast.makeText(requireContext(), "Please Make Some Change", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -135,30 +171,30 @@
             }
 
             if (!fromDateStr.isEmpty() && !toDateStr.isEmpty()) {
-                // Same pattern as formatDate uses for the picked dates
-                SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-                try {
-                    Date fromDate = sdf.parse(fromDateStr);
-                    Date toDate = sdf.parse(toDateStr);
-
-                    // Check if fromDate is after toDate
-                    if (fromDate != null && toDate != null && fromDate.after(toDate)) {
-                        Toast.makeText(requireContext(), "From Date cannot be after To Date", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                } catch (ParseException e) {
+                // parseDate reads the text with the same pattern formatDate writes
+                Long fromDate = parseDate(fromDateStr);
+                Long toDate = parseDate(toDateStr);
+                if (fromDate == null || toDate == null) {
                     // Reached only when a field's text does not match dd-MM-yyyy.
                     Toast.makeText(requireContext(), "Invalid date format", Toast.LENGTH_SHORT).show();
                     return;
                 }
+
+                // The pickers keep the range in order; this still catches restored text that is
+                // out of order.
+                if (fromDate > toDate) {
+                    Toast.makeText(requireContext(), "From Date cannot be after To Date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
             }
 
             // Call the loadWithdrawReport method with the parameters
             loadWithdrawReport(fromDateStr, toDateStr, type);
         });
 
-        // Load withdraw report
-        loadWithdrawReport("", "", "");
+        // Load the withdraw report with the applied filter: none on first creation, the last
+        // successful search when the view or the fragment is re-created.
+        loadWithdrawReport(appliedFromDate, appliedToDate, appliedType);
 
         // Initialize the dialog
         dialog = new Dialog(requireContext());
@@ -184,7 +220,8 @@
 
     /**
      * Empty strings mean no filter. Values go to the server as given: dates as dd-MM-yyyy text and
-     * type as the dropdown label.
+     * type as the dropdown label. A successful response records them as the applied filter; a
+     * failed call leaves the applied filter and the list unchanged.
      */
     private void loadWithdrawReport(String formDate, String toDate, String type) {
         if (internetConnection.isInternetConnected(requireContext())) {
@@ -205,6 +242,11 @@
                     loadingAlertDialog.dismiss();
                     if (!isAdded()) return;
                     if (response.isSuccessful() && response.body() != null && response.code() == 200) {
+                        // The list now answers this filter, so it is the one kept and compared
+                        // against on the next search.
+                        appliedFromDate = formDate;
+                        appliedToDate = toDate;
+                        appliedType = type;
                         // The list is cleared before the error check, so a server error leaves it
                         // empty and the empty image is shown.
                         listModels.clear();
@@ -252,6 +294,101 @@
         return sdf.format(new Date(timeInMillis));
     }
 
+    /**
+     * Reads dd-MM-yyyy field text back as UTC-midnight millis, the form the picker uses, or
+     * returns null when the text is empty or does not parse.
+     */
+    private Long parseDate(String text) {
+        if (text.isEmpty()) return null;
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date date = sdf.parse(text);
+            return date != null ? date.getTime() : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the picker for one date field. It starts at the field's current date, offers no day
+     * after today and keeps the range in order: the From picker ends at the To date and the To
+     * picker starts at the From date, both inclusive.
+     */
+    private void showDatePicker(boolean isFromField) {
+        String tag = isFromField ? FROM_PICKER_TAG : TO_PICKER_TAG;
+        // A second tap while the picker is already added would stack another one on top.
+        if (getParentFragmentManager().findFragmentByTag(tag) != null) return;
+
+        Long fromMillis = parseDate(Objects.requireNonNull(binding.fromDateEditText.getText()).toString().trim());
+        Long toMillis = parseDate(Objects.requireNonNull(binding.toDateEditText.getText()).toString().trim());
+        long todayMillis = MaterialDatePicker.todayInUtcMilliseconds();
+
+        List<CalendarConstraints.DateValidator> validators = new ArrayList<>();
+        if (isFromField) {
+            validators.add(DateValidatorPointBackward.before(toMillis != null ? Math.min(toMillis, todayMillis) : todayMillis));
+        } else {
+            validators.add(DateValidatorPointBackward.before(todayMillis));
+            if (fromMillis != null) {
+                validators.add(DateValidatorPointForward.from(fromMillis));
+            }
+        }
+
+        Long current = isFromField ? fromMillis : toMillis;
+        CalendarConstraints.Builder constraints = new CalendarConstraints.Builder()
+                .setValidator(CompositeDateValidator.allOf(validators));
+        if (current != null) {
+            constraints.setOpenAt(current);
+        }
+
+        MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker()
+                .setTitleText(isFromField ? "Select From Date" : "Select To Date")
+                .setCalendarConstraints(constraints.build());
+        if (current != null) {
+            builder.setSelection(current);
+        }
+        MaterialDatePicker<Long> datePicker = builder.build();
+        attachDatePickerListener(datePicker, isFromField);
+        datePicker.show(getParentFragmentManager(), tag);
+    }
+
+    /**
+     * Writes the picked day (UTC-midnight millis) into the matching field. The binding is read
+     * when the listener fires, so it reaches the fields of a view created after the picker opened.
+     */
+    private void attachDatePickerListener(MaterialDatePicker<Long> datePicker, boolean isFromField) {
+        datePicker.addOnPositiveButtonClickListener(selection -> {
+            if (isFromField) {
+                binding.fromDateEditText.setText(formatDate(selection));
+            } else {
+                binding.toDateEditText.setText(formatDate(selection));
+            }
+        });
+    }
+
+    /**
+     * Hooks a picker that the fragment manager kept or restored up to the fields again, since its
+     * listeners are not part of its saved state.
+     */
+    @SuppressWarnings("unchecked")
+    private void reattachDatePicker(boolean isFromField) {
+        Fragment restored = getParentFragmentManager().findFragmentByTag(isFromField ? FROM_PICKER_TAG : TO_PICKER_TAG);
+        if (restored instanceof MaterialDatePicker) {
+            MaterialDatePicker<Long> datePicker = (MaterialDatePicker<Long>) restored;
+            datePicker.clearOnPositiveButtonClickListeners();
+            attachDatePickerListener(datePicker, isFromField);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the applied filter is kept; the rows are fetched again on re-creation.
+        outState.putString(STATE_FROM_DATE, appliedFromDate);
+        outState.putString(STATE_TO_DATE, appliedToDate);
+        outState.putString(STATE_TYPE, appliedType);
+    }
+
     @Override
     public void withdrawData(int vou, int status, String merchantName, String merchantUser, String merchantEmail, String invoice, String gateway, String paymentInfo, String account, String dateTime, String wallet, String request, String chargeTitle, String chargeAmount, String netBalance, String statusImage) {
 
